When the splash screen misbehaves, the log says almost nothing about why. We can't tell how long the ad request took, whether a second end-of-loading signal arrived and was ignored, which way the user was sent, or that navigation, ads or an error message were dropped because the view was gone. A countdown restarted with a different length is just as silent, and a failure to show the ad area only goes to standard error. Make each of these outcomes readable in the device log under one tag, without changing splash behaviour or logging request URLs or intent contents.

The splash flow is mostly a series of decisions taken once and then forgotten. onLoadFinished either returns early, goes home, shows ads or does nothing, and from the outside several of those look identical: a screen that sits there or a home page that appears. The only diagnostic output in the places I am looking at is e.printStackTrace() around showAdArea, which carries no hint of what the presenter was doing at the time.

The quietest branches are the ones that matter most. In jumpToHome, everything is inside a check that getView() is not null, with no alternative, so a detached view means the navigation simply doesn't happen. onAdFailed has the same shape around showMessage, and the last branch of onLoadFinished has it around showAds. Those guards are right and I keep them; what is missing is a trace that they fired.

onLoadFinished is reached from both the network callback and the load timeout, and neither passes an argument. I could add a parameter naming the source, but that would mean touching both callers or keeping an overload beside the existing method. Elapsed time answers most of the same question without changing the signature: an end well short of the 3000 ms timeout points to the reply, and one close to it points to the timeout. The branch taken on isAdVisible() adds a second clue.

For that I need a start stamp. I take it in loadAds before pull() is called, not after, because if the callback ever ran during pull() a later stamp would make the measurement wrong or absent. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), since the wall clock can be adjusted while the splash is up and would then give a negative or absurd duration.

The stamp is written in loadAds, outside any lock, and read from onLoadFinished, which is synchronized. The reply may well be delivered on a different thread from the one that asked, so I make the field volatile instead of assuming everything stays on the main thread. An initial value of -1 marks that no request has been made, and the text says so plainly instead of printing a meaningless number of milliseconds.

If loadAds is called a second time, the stamp is overwritten, and later durations are measured from the newer request. That could mislead someone reading the log, so the second call leaves a warning with the time since the earlier one before it resets the stamp. The request still goes ahead as it does today.

Take a reply that arrives 1200 ms after the request with the view attached and isAdVisible() false. Today the ads are shown and nothing is logged. With the new lines the log reads "onLoadFinished: loading ended after 1200 ms" followed by "onLoadFinished: showing ads". If another signal comes in at 3400 ms, it still returns at the isFinished() check, but now leaves "onLoadFinished: already finished, ignored after 3400 ms".

Now the same reply with the view gone. Today showAdArea is called on null, the NullPointerException is printed to standard error, the isAdVisible() test is false, the view check fails, and the method ends. The flow stays exactly that, but the log gets the exception with "view detached, ad area not shown" and then a warning that the ads were not shown. If the view is attached and showAdArea itself throws, the message says that instead, so an expected teardown is no longer mistaken for a real fault. The comment above the try says the exception is printed, so it has to say logged.

The countdown has a subtle trap which the comment there already describes: the timer is built only on the first call, while the model takes every new value. With startCountdown(5) and then startCountdown(3), the timer still runs 5100 ms although the count starts from 3. I don't want to change that here, because the timing is visible to the user and deserves its own decision. Remembering the seconds the timer was built with lets the second call warn that a timer built for 5 s is counting from 3 s. A restart with the same length gets an ordinary debug line.

onAdLoaded is easy to misread from the outside, because the first event only sets a flag and the next one navigates. A line for each side of the isSkipped() test makes that sequence visible. I word the navigating side as the flag being already set, not as a second load event, since an earlier ad click can set it too, as the comment there notes. setSkipped(true) still runs afterwards in both cases.

In jumpToHome I compute whether there are extras once and use the answer both for the putExtras condition and for the message. The order of the checks stays: null intent first, then null extras. The log carries only that yes or no plus the enter value. The contents of the extras, and the URL in loadAds, stay out of it, because either may carry identifiers that don't belong in a device log. The ad error text does go in, as it is already meant to be shown to the user.

For levels, I use debug for routine steps such as a request starting or a repeated signal being ignored, info for the outcome of loading and for navigation, and warning wherever something was dropped, failed or looks inconsistent. Filtering on warnings alone then answers why a screen did nothing. android.util.Log is enough for this; a separate logging abstraction would be heavier than one presenter needs.

None of the public signatures change, so the load callback, the timeout timer and the ad listener, which calls jumpToHome(true), work as before. The elapsed-time wording is used in three messages, so it lives in one small private method, which also keeps the case with no request from being handled differently in each. The new messages read the view and the presenter's own fields and make no extra calls on the model, so they can't disturb its state.

A test should pin down the behaviour first: two calls to onLoadFinished show the ads once, a null view neither throws nor navigates, and startCountdown(5) followed by startCountdown(3) leaves 3 in the model. On top of that it can check that the second finish, the detached view and the mismatched countdown each leave an entry under the tag, and that onLoadFinished without a prior loadAds reports that no request was made. Plain JVM tests probably need the Android log and clock stubbed, so the existing test setup has to be checked for that.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tormelin.advertise.VideoAdListener;
 import com.tormelin.common.data.ProtocolRequest;
@@ -22,8 +24,19 @@
     public final long countdownIntervalMillis = 1000;
     public final long countdownOffsetMillis = 100;
 
+    private static final String TAG = "SplashPresenter";
+    // Value of loadStartedAt as long as no ad request has been made.
+    private static final long NOT_STARTED = -1;
+
     private CountDownTimer loadTimer;
     private CountDownTimer countdownTimer;
+
+    // The fields below only feed the log; no decision depends on them.
+    // Seconds the countdown timer was built with.
+    private int countdownTimerSeconds;
+    // Elapsed-realtime stamp of the latest ad request. Volatile because the reply may be handled
+    // on another thread than the one that called loadAds.
+    private volatile long loadStartedAt = NOT_STARTED;
 
     public SplashPresenter(SplashContract.View2 v) {
         super(v);
@@ -42,6 +55,13 @@
         // Protocol 32003 is used for both the URL and the request, and AdLoadCallback casts the
         // reply to the matching Response_32003.
         String url = new NetWriter().url(32003);
+        if (loadStartedAt != NOT_STARTED) {
+            Log.w(TAG, "loadAds: called again " + describeLoadTime());
+        }
+        // Stamped before pull() so that even an immediate reply is measured. The URL is left out of
+        // the log because it may carry identifiers.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAds: requesting ad list, timeout " + loadTimeoutMillis + " ms");
         ProtocolRequest protocolRequestForGet = new ProtocolRequest();
         protocolRequestForGet.pull(ProtocolRequest.RequestType.ACT, 32003, url,
                 ProtocolData.Response_32003.class,
@@ -60,9 +80,12 @@
     public void onAdFailed(String errorMsg) {
         // Leaves the splash screen with the finish flag false, then shows the error if the view is
         // still attached.
+        Log.w(TAG, "onAdFailed: " + errorMsg);
         jumpToHome(false);
         if (getView() != null) {
             ((SplashContract.View2) getView()).showMessage(errorMsg);
+        } else {
+            Log.w(TAG, "onAdFailed: view detached, error message not shown");
         }
     }
 
@@ -93,10 +116,15 @@
             Intent upActIntent = ((SplashContract.View2) getView()).getUPActIntent();
             // Extras are forwarded only when the incoming intent has them; otherwise the home
             // intent goes out without them.
-            if (upActIntent != null && upActIntent.getExtras() != null) {
+            boolean hasExtras = upActIntent != null && upActIntent.getExtras() != null;
+            if (hasExtras) {
                 intent.putExtras(upActIntent.getExtras());
             }
+            // Only the presence of extras is logged, never their contents.
+            Log.i(TAG, "jumpToHome: enter=" + enter + ", extras forwarded=" + hasExtras);
             ((SplashContract.View2) getView()).jumpTo(intent, enter);
+        } else {
+            Log.w(TAG, "jumpToHome: view detached, not navigating, enter=" + enter);
         }
     }
 
@@ -112,7 +140,12 @@
         // earlier, sends the user home.
         if (((SplashContract.Model) getModel()).isSkipped())
         {
+            Log.d(TAG, "onAdLoaded: skipped already set, going home");
             jumpToHome(true);
+        }
+        else
+        {
+            Log.d(TAG, "onAdLoaded: skipped not set yet, staying on splash");
         }
 
         ((SplashContract.Model) getModel()).setSkipped(true);
@@ -128,6 +161,17 @@
             // length while the model takes the new seconds. For example, calling start 5 and then
             // 3 runs 5100 ms counting from 3.
             countdownTimer = new CountdownTicker(this, (long)seconds * 1000 + countdownOffsetMillis, countdownIntervalMillis);
+            countdownTimerSeconds = seconds;
+            Log.d(TAG, "startCountdown: new timer for " + seconds + " s");
+        }
+        else if (countdownTimerSeconds != seconds)
+        {
+            Log.w(TAG, "startCountdown: timer built for " + countdownTimerSeconds
+                    + " s restarted while counting from " + seconds + " s");
+        }
+        else
+        {
+            Log.d(TAG, "startCountdown: restarting timer for " + seconds + " s");
         }
 
         countdownTimer.start();
@@ -137,24 +181,45 @@
         // The check and the set happen under this lock, so a late callback or timer cannot show
         // ads or navigate a second time.
         if (((SplashContract.Model) getModel()).isFinished()) {
+            Log.d(TAG, "onLoadFinished: already finished, ignored " + describeLoadTime());
             return;
         }
         ((SplashContract.Model) getModel()).setFinished(true);
+        // The callers do not say which of them ended loading; a time close to loadTimeoutMillis
+        // points to the timeout, a shorter one to the network callback.
+        Log.i(TAG, "onLoadFinished: loading ended " + describeLoadTime());
         cancelTimers();
-        // showAdArea is called even when the view is gone; the resulting exception is printed and
-        // the method goes on.
+        // showAdArea is called even when the view is gone; the resulting exception is logged and
+        // the method goes on. The message tells that case apart from a failure in the view itself.
         try {
             ((SplashContract.View2) getView()).showAdArea();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (getView() == null) {
+                Log.w(TAG, "onLoadFinished: view detached, ad area not shown", e);
+            } else {
+                Log.w(TAG, "onLoadFinished: showAdArea failed", e);
+            }
         }
         if (((SplashContract.Model) getModel()).isAdVisible())
         {
+            Log.i(TAG, "onLoadFinished: ad marked visible, going home");
             jumpToHome(true);
         } else if (getView() != null) {
+            Log.i(TAG, "onLoadFinished: showing ads");
             ((SplashContract.View2) getView()).showAds(((SplashContract.Model) getModel()).getAdList(),
                     ((SplashContract.Model) getModel()).getHomeInfo());
-        }
+        } else {
+            Log.w(TAG, "onLoadFinished: view detached, ads not shown");
+        }
+    }
+
+    // Log wording for the time since the latest ad request, for example "after 1200 ms".
+    private String describeLoadTime() {
+        long startedAt = loadStartedAt;
+        if (startedAt == NOT_STARTED) {
+            return "with no ad request made";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
